The recognition step of the camera scan screen has no end and no tie to the screen's lifetime. While the service keeps answering "not completed", the screen asks again every four seconds forever. When the user backs out during the wait, the queued request and the task in flight keep running and may still open the search screen or show dialogs on a closed activity. A status the screen does not know, or an empty one, leaves the user with no spinner, no shutter and nothing happening. Polling should give up after a bounded wait and stop when the screen goes away, and every status should end in a visible outcome.

Today the scan runs as a chain. The JPEG callback starts SaveImageTask. Its onPostExecute releases the camera, hides the shutter and starts SendImageAsyncTask. That task's onPostExecute reads the token and starts recongnizeImageAsyncTask. When the service says "not completed", that task shows the spinner and posts a Runnable on a fresh Handler. Four thousand milliseconds later the Runnable starts another recongnizeImageAsyncTask with the same token. Nothing counts these rounds, and nothing keeps a reference to the Handler, the Runnable or any of the tasks.

The first weakness follows from that. A job the service never finishes, or a status stuck on "not completed", keeps the spinner up and the requests going for as long as the process lives. The inline comment says so plainly: the cycle repeats every 4000 ms while the status stays "not completed" and the network is up. The user's only way out is to leave the screen. Leaving does not help either, which is the second weakness.

Because the posted Runnable and the running AsyncTask are anonymous, nothing can cancel them. If the user presses back while the spinner waits, the activity probably finishes through the platform's default handling and not through myFinish. The pending Runnable then still fires and starts a new task, and a later "completed" answer calls gotoSearchPage, which starts SearchActivity after the user has already left. If myFinish has run, dlg_progress is null, and any task started afterwards would fail in onPreExecute on dlg_progress.show(). The same holds one step earlier. A save that finishes after the user left still starts the upload.

The third weakness sits in the status ladder of recongnizeImageAsyncTask. The code hides the spinner first and then compares against "completed", "not completed", "timeout", "not found" and "skipped". Any other value falls through every branch, and so does an empty status, because the TextUtils.isEmpty check has no else. At that point the camera is released and the shutter is GONE, so the screen is a dead end.

I want one mechanism that owns the polling. It needs a Handler created once with the activity, a field holding the queued Runnable, a field holding the task started last, a counter of status requests for the current token, and a flag that the scan has been abandoned. Two constants replace the literal 4000. POLL_INTERVAL_MS is 4000, so the cadence stays as it is. MAX_POLL_ATTEMPTS is 30, which means at most 30 requests with 29 gaps of four seconds, about two minutes of waiting plus the time the requests take. That seems generous for a recognition service without leaving the user stuck.

The code itself suggests another route: pass the attempt number through the task's constructor or through the execute parameters. I prefer an activity field. recongnizeImageAsyncTask is public and is built with a no-argument constructor today, so I leave its shape alone. The counter also has to sit next to the Handler and the Runnable anyway, so that cancellation and counting live in one place. A wall-clock deadline would make the limit depend on how slow each request is. A count is simpler to reason about and to test.

I split the work into three helpers placed before the CloudSight tasks. requestRecognition(token) returns at once when the scan is abandoned. Otherwise it checks the network, bumps pollAttempts and starts the task, keeping it in runningTask. Without a network it hides the spinner and shows the network warning, exactly what the old Runnable did. scheduleNextPoll(token) first checks the budget. Once pollAttempts has reached MAX_POLL_ATTEMPTS it logs and shows the msg_scan_failed dialog. Otherwise it shows the spinner and posts a Runnable that clears pendingPoll and calls requestRecognition. cancelPendingWork() removes the queued Runnable from pollHandler and cancels runningTask with interruption.

The wiring follows from that. SendImageAsyncTask no longer starts the first poll itself. It resets pollAttempts to 0 and calls requestRecognition, so each upload gets a fresh budget, and its own network check moves into the helper without changing what the user sees. The "not completed" branch calls scheduleNextPoll(token), using the token the task saved in doInBackground. The shutter callback and SaveImageTask keep their tasks in runningTask, so backing out during a save or an upload cancels those too. Since cancel keeps onPostExecute from running, no upload starts after the save and no poll starts after the upload.

Abandoning happens in two places. myFinish sets scanAborted and calls cancelPendingWork before dismissing the dialog. A new onDestroy does the same and also dismisses and nulls dlg_progress, because a back press never goes through myFinish. One case needs a closer look: gotoSearchPage calls myFinish from inside recongnizeImageAsyncTask's onPostExecute, which means it cancels the task that is running that very callback. By then the task's future is already done, so the cancel has no effect and the callback carries on to startActivity as before. showErrorMessage also returns early when isFinishing() is true, so a late failure cannot put a message dialog on a closing window.

For the status ladder I add a final else that logs the unexpected value and shows the msg_scan_failed dialog. I also add an else to the isEmpty check that does the same. Whatever the service answers, the user now ends up in the search screen, in the error dialog that closes the screen, in the network warning, or waiting with a visible spinner on a bounded count. The existing branches and their texts stay as they are.

Two examples. A token whose status stays "not completed": today the screen issues request after request, one every four seconds, with no end. With the change it issues request 1 right after the upload, then requests 2 through 30 after each four-second wait. When the thirtieth answer is again "not completed", scheduleNextPoll sees 30 >= 30 and shows the error dialog, and no thirty-first request starts. A status of "processing": today the spinner hides and nothing else happens. With the change the same onPostExecute logs "unexpected status : processing" and shows the error dialog.

Some edge cases. A network drop between polls behaves as before: the Runnable reaches requestRecognition, which hides the spinner and shows the warning, and polling stops there as it always did. onStop still only releases the camera. Polling keeps going while the screen is merely hidden, so a user who switches apps briefly still gets the result. Only finishing or destruction stops it. The field Handler is built while the activity is constructed on the main thread, so the delayed polls still run there, as the old Handler created in onPostExecute did.

The comments need to follow. The file header says the task polls until an answer arrives. The dlg_progress note says only myFinish dismisses it. The inline comment about the 4000 ms cycle would no longer hold. I rewrite each so it describes the bounded, cancellable polling.

A test should pin down the budget and the cancellation. Feed thirty "not completed" responses and check that exactly thirty requests are made, followed by the error dialog. Finish the activity while a poll is queued and check that no further request starts and SearchActivity never opens. Answer with an unknown status and with an empty one and check that the error dialog appears in both cases. A "completed" answer on an early poll must still open SearchActivity with the name under "query".

@@ -2,9 +2,12 @@
  * Takes one photo with the back camera, uploads it to an image recognition web service and opens
  * the search screen with the name the service returns. A shutter tap autofocuses and takes a JPEG.
  * SaveImageTask writes it to a temp file, SendImageAsyncTask posts that file and gets a token, and
- * recongnizeImageAsyncTask polls with that token until an answer arrives. The camera is opened in
- * onResume and released in onStop or once the photo is saved. The camera field, the temp file path
- * and the progress dialog are shared by every step. Errors after the upload show a dialog whose
+ * recongnizeImageAsyncTask polls with that token every few seconds until an answer arrives or a
+ * fixed number of polls has been used up. Finishing or destroying the screen cancels the task in
+ * flight and any poll still waiting, so nothing from an abandoned scan reaches the screen. The
+ * camera is opened in onResume and released in onStop or once the photo is saved. The camera
+ * field, the temp file path and the progress dialog are shared by every step. Errors after the
+ * upload, including an unknown or empty status and a spent poll budget, show a dialog whose
  * button closes the activity, while a failed save only shows a toast and lets the user shoot
  * again.
  */
@@ -60,10 +63,31 @@
 	private String mTempFilePath;
 	private ImageView imgCamera;
 	/**
-	 * Shown and hidden by the upload and polling tasks. myFinish dismisses it and sets the field
-	 * to null.
+	 * Shown and hidden by the upload and polling tasks. myFinish and onDestroy dismiss it and set
+	 * the field to null.
 	 */
 	private SSProgressDilog dlg_progress;
+	/**
+	 * Delay between two status requests for the same token.
+	 */
+	private static final long POLL_INTERVAL_MS = 4000;
+	/**
+	 * Most status requests made for one token before the scan is given up. At POLL_INTERVAL_MS
+	 * apart this is about two minutes of waiting plus the time the requests themselves take.
+	 */
+	private static final int MAX_POLL_ATTEMPTS = 30;
+	/**
+	 * Carries the delayed polls on the main thread, so they can be removed when the scan ends.
+	 */
+	private final Handler pollHandler = new Handler();
+	/** The poll waiting on pollHandler, or null when none is queued. */
+	private Runnable pendingPoll;
+	/** The save, upload or status task started last; cancelled when the scan is abandoned. */
+	private AsyncTask<?, ?, ?> runningTask;
+	/** Status requests made for the current token, counted by requestRecognition. */
+	private int pollAttempts;
+	/** Set once the activity is finishing or destroyed; no new poll or task starts after that. */
+	private boolean scanAborted;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -116,7 +140,8 @@
 									public void onPictureTaken(byte[] data, Camera camera) {
 										// The JPEG bytes are handed to a background task instead
 										// of being written inside the callback.
-										new SaveImageTask().execute(data);
+										// It is kept so that leaving the screen cancels it.
+										runningTask = new SaveImageTask().execute(data);
 									}
 								});
 							}else{
@@ -146,9 +171,12 @@
 	}
 	/**
 	 * Dismisses the progress dialog rather than hiding it before finishing, so its window does not
-	 * outlive the activity; the null field marks it as gone.
+	 * outlive the activity; the null field marks it as gone. Any poll still queued and the task in
+	 * flight are cancelled first, so the scan cannot go on after the screen is closed.
 	 */
 	private void myFinish(){
+		scanAborted = true;
+		cancelPendingWork();
 		if(dlg_progress != null) {
 			dlg_progress.dismiss();
 			dlg_progress = null;
@@ -160,6 +188,8 @@
 	 * offering a retry.
 	 */
 	private void showErrorMessage(String msg){
+		// A closing screen has nothing left to report to, and a dialog there would outlive it.
+		if (isFinishing()) return;
 		SSMessageDialog dlg = new SSMessageDialog(this, getString(R.string.Error), msg, getString(R.string.OK));
 		dlg.show();
 		dlg.setMessageDilogListener(new SSMessageDialog.MessageDilogListener() {
@@ -214,7 +244,7 @@
 				imgCamera.setVisibility(View.GONE);
 				// Without a network the upload never starts and only a warning dialog appears.
 				if (CommonUtil.isNetworkAvailable(ScanCloudsightActivity.this)) {
-					new SendImageAsyncTask().execute();
+					runningTask = new SendImageAsyncTask().execute();
 				} else {
 					CommonUtil.showNetworkWaringDialog(ScanCloudsightActivity.this);
 				}
@@ -282,10 +312,77 @@
 		}
 		super.onStop();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A back press finishes without myFinish, so the scan is abandoned here as well: the queued
+		// poll and the task in flight are dropped and the progress dialog is dismissed.
+		scanAborted = true;
+		cancelPendingWork();
+		if(dlg_progress != null) {
+			dlg_progress.dismiss();
+			dlg_progress = null;
+		}
+		super.onDestroy();
+	}
 	/********************* Camera Preview Lifecycle ************************ */
 	
 
 	/******************* AsyncTask For CloudSight api ************************/
+
+	/**
+	 * Starts one status request for the token and counts it against the poll budget. Does nothing
+	 * once the scan has been abandoned, so a poll that fires while the activity is going away
+	 * starts no new task. Without a network the spinner is hidden and only the warning dialog
+	 * appears.
+	 */
+	private void requestRecognition(String token) {
+		if (scanAborted) return;
+		if (CommonUtil.isNetworkAvailable(ScanCloudsightActivity.this)) {
+			pollAttempts++;
+			runningTask = new recongnizeImageAsyncTask().execute(token);
+		} else {
+			if (dlg_progress != null) dlg_progress.hide();
+			CommonUtil.showNetworkWaringDialog(ScanCloudsightActivity.this);
+		}
+	}
+
+	/**
+	 * Queues the next status request after POLL_INTERVAL_MS while the spinner stays up. When
+	 * MAX_POLL_ATTEMPTS requests have already been made the scan ends in the error dialog instead.
+	 */
+	private void scheduleNextPoll(final String token) {
+		if (scanAborted) return;
+		if (pollAttempts >= MAX_POLL_ATTEMPTS) {
+			Log.e("", "##### Recongizing Image Failed! : gave up after " + pollAttempts + " polls");
+			showErrorMessage(getString(R.string.msg_scan_failed));
+			return;
+		}
+		dlg_progress.show();
+		pendingPoll = new Runnable() {
+			@Override
+			public void run() {
+				pendingPoll = null;
+				requestRecognition(token);
+			}
+		};
+		pollHandler.postDelayed(pendingPoll, POLL_INTERVAL_MS);
+	}
+
+	/**
+	 * Removes a poll still waiting on the handler and cancels the task in flight, so nothing from
+	 * this scan reaches the screen after it is closed.
+	 */
+	private void cancelPendingWork() {
+		if (pendingPoll != null) {
+			pollHandler.removeCallbacks(pendingPoll);
+			pendingPoll = null;
+		}
+		if (runningTask != null) {
+			runningTask.cancel(true);
+			runningTask = null;
+		}
+	}
 	
 	public class SendImageAsyncTask extends AsyncTask<String, String, String> {
 		/**
@@ -326,13 +423,10 @@
 					String token =  jsonRequest.getString("token");
 					String image_url = jsonRequest.getString("url");
 					if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(image_url)) {
-						if (CommonUtil.isNetworkAvailable(ScanCloudsightActivity.this)) {
-							// Only the token is passed on. The url is checked for presence but not
-							// used further.
-							new recongnizeImageAsyncTask().execute(token);
-						} else {
-							CommonUtil.showNetworkWaringDialog(ScanCloudsightActivity.this);
-						}
+						// Only the token is passed on. The url is checked for presence but not
+						// used further. Each upload starts with a fresh poll budget.
+						pollAttempts = 0;
+						requestRecognition(token);
 					} else {
 						// image uploading failed!
 						Log.e("", "####### Image Uploading failed");
@@ -390,23 +484,10 @@
 							String scannedKeyword = jsonResult.getString("name");
 							gotoSearchPage(scannedKeyword);
 						} else if (status.equalsIgnoreCase("not completed")) {
-							// ask again in 4 s, the spinner up meanwhile, without holding the main thread
-							dlg_progress.show();
-							// The Handler is created on the main thread in onPostExecute, so the
-							// retry runs there. The cycle repeats every 4000 ms while the status
-							// stays "not completed" and the network is up.
-							new Handler().postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									  // Get Reconized Keyword
-									if (CommonUtil.isNetworkAvailable(ScanCloudsightActivity.this)) {
-										new recongnizeImageAsyncTask().execute(token);
-									} else {
-										dlg_progress.hide();
-										CommonUtil.showNetworkWaringDialog(ScanCloudsightActivity.this);
-									}
-								}
-							}, 4000);
+							// Ask again after POLL_INTERVAL_MS with the spinner up meanwhile, on
+							// the main thread without blocking it. Once MAX_POLL_ATTEMPTS requests
+							// have been made the scan ends in the error dialog instead.
+							scheduleNextPoll(token);
 						} else if (status.equalsIgnoreCase("timeout")) {
 							Log.e("", "##### Recongizing Image Failed! : timeout");
 							showErrorMessage(getString(R.string.msg_scan_failed));
@@ -419,7 +500,15 @@
 							String reason = jsonResult.getString("reason");
 							Log.e("", "##### Recongizing Image Failed! : skipped : " + reason);					            
 							showErrorMessage(getString(R.string.msg_scan_failed));
+						} else {
+							// An unrecognised status would otherwise leave the screen with no
+							// spinner, no shutter and nothing pending.
+							Log.e("", "##### Recongizing Image Failed! : unexpected status : " + status);
+							showErrorMessage(getString(R.string.msg_scan_failed));
 						}
+					} else {
+						Log.e("", "##### Recongizing Image Failed! : empty status");
+						showErrorMessage(getString(R.string.msg_scan_failed));
 					}
 				} catch (Exception e) {
 					// A missing status or name key also ends here in the error dialog.
